The chat client keeps its socket alive by itself: it dials, and after a failure it pauses and tries again. None of this is known outside it. A chat screen cannot say that it is connecting or offline, and a caller cannot tell whether a text it sends now has a live session to go to; before the first connect such a text is silently dropped. Let callers read and follow where the connection stands, including when nobody is listening, when a handshake is running and when a retry is pending. Message delivery, retry timing and sending should stay as they are.

The client holds its one session in a private nullable field, and that field is the only record of whether the chat is connected. connect fills it once the handshake returns, and the catch block in observeMessages closes it and waits 1500 ms before the loop goes round again. All the knowledge a screen would want passes through those two spots, and none of it leaves the class except as log lines.

The gap matters most next to sendMessage. It writes through safe calls on the same field, so with no session the text goes nowhere and the caller gets no sign of it. I know that the chats repository both collects observeMessages and sends an auth token as a text through this client. Whoever does that has to guess when the socket is ready, or wait for something to arrive first.

I want a value that always has a current answer and can also be followed. A StateFlow is exactly that: reading it once gives the present state, collecting it gives the changes, and equal values in a row are not repeated. It comes from the coroutines library that already supplies Flow here, so it needs only imports. The mutable side stays private, and callers get the read-only view through asStateFlow.

The code itself suggests another route, which is to queue texts in sendMessage until a session exists. I decide against it. A queue would flush old texts onto a fresh session, possibly ahead of the token, and the server may well not accept that order. It would also do nothing for a screen that wants to say it is offline. Reporting the state leaves the decision with the caller and leaves the traffic on the socket alone.

Four states cover what the loop can be doing. Idle means no collection has dialled yet or the last one has ended. Connecting spans the handshake, Connected follows a handshake that succeeded, and WaitingToRetry covers the time after a failure. I keep Idle and WaitingToRetry apart because they call for different words on a screen: in one case nobody is listening, in the other the client is trying and failing. A plain connected flag would blur the two.

Take an unreachable server as an example. Today connect throws, the error is logged, the loop waits 1500 ms and dials again, and a caller sees only silence. With the new lines the state goes from Idle to Connecting, then to WaitingToRetry for the pause, then back to Connecting, and so on. If the server accepts and later drops the session, the sequence is Connecting, Connected, WaitingToRetry, Connecting. The pause is the same 1500 ms in both examples. Connecting is set before the settings are read for the host, so a failure there also ends in WaitingToRetry rather than leaving a stale value.

Cancellation needs care, because the catch takes every Exception and so a cancelled collector lands there as well. Marking that as WaitingToRetry would briefly promise a retry that never comes, for instance as the user leaves the chat. I therefore check that the collecting coroutine is still active before setting it. Testing the type of the exception would be weaker, since a session that is itself cancelled can probably raise a CancellationException while the collector is perfectly alive and about to retry.

The return to Idle belongs at the end of the flow, not in the catch. onCompletion runs when the collection ends for any reason, cancellation included, and passes the cause on, so the collector sees the same ending as before. Chaining it means the flow builder no longer gets its element type from the declared return type, so I state SocketMessage on the builder explicitly. The function keeps its signature, and existing collectors compile unchanged.

Some limits deserve a comment. Connected reports what the loop last learned, so a session that has just died still reads as Connected until the loop runs into the failure, and a send in that moment can still fail. A slow watcher may miss a short Connecting, because a StateFlow keeps only the latest value. And the state assumes one collection at a time: with two, the end of one would report Idle while the other goes on. The single session field already rests on the same assumption.

A test should pin down that the value is Idle before anything collects, that an address which refuses connections gives Connecting and then WaitingToRetry, and that a local server which accepts gives Connected. It should also cancel the collection while connected and expect Idle at the end, and do the same during the pause after a failure. The last check is that a server which closes the session leads through WaitingToRetry to a second Connected, since that is the path a chat screen relies on most.

@@ -15,9 +15,14 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -39,6 +44,32 @@
      */
     private var session: DefaultClientWebSocketSession? = null
 
+    /** Where the loop in observeMessages stands with the session. */
+    enum class ConnectionState {
+        /** No collection of observeMessages has dialled yet, or the last one has ended. */
+        Idle,
+
+        /** A handshake is under way. */
+        Connecting,
+
+        /** The handshake succeeded and the loop has met no failure since. */
+        Connected,
+
+        /** The handshake or the session failed; the loop pauses before it tries again. */
+        WaitingToRetry,
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.Idle)
+
+    /**
+     * The current connection state, for callers that show it or hold back a text until a session
+     * is up. A new collector gets the current value at once; a slow one may miss short states.
+     *
+     * It is what the loop last learned: a session that has just died still reads as Connected
+     * until the loop runs into the failure. It assumes one collection of observeMessages at a time.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     // The set of top-level keys decides which model the message is decoded into
     private fun decodeSocketMessage(text: String): SocketMessage? {
         return runCatching {
@@ -59,19 +90,24 @@
     }
 
     private suspend fun connect() {
+        // Set before the settings are read, so a failure there is reported like a failed handshake.
+        _connectionState.value = ConnectionState.Connecting
         // Suspends, not blocks, the collector for the handshake, so cancelling it stops the handshake.
         session = ktorClient.webSocketSession(
                 method = HttpMethod.Get,
                 host = appSettingsLocalSource.readSettings().serverUrl,
                 path = "/v1/chat/ws",
         )
+        // Only after the session field is set, so a text sent on this signal finds the session.
+        _connectionState.value = ConnectionState.Connected
     }
 
     /**
      * A cold flow: the loop runs only while it is collected, and cancelling the collector ends it
-     * at the next suspension point.
+     * at the next suspension point. Progress is reported through connectionState, which returns to
+     * Idle when the collection ends.
      */
-    suspend fun observeMessages(): Flow<SocketMessage> = flow {
+    suspend fun observeMessages(): Flow<SocketMessage> = flow<SocketMessage> {
         while (true) {
             try {
                 Logger.debug("session $session, isActive ${session?.isActive}")
@@ -90,16 +126,24 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e) { "socket error" }
+                // A cancelled collector lands here too, but no retry will follow for it.
+                if (currentCoroutineContext().isActive) {
+                    _connectionState.value = ConnectionState.WaitingToRetry
+                }
                 session?.close()
                 // Pause before the next pass tries to reconnect.
                 delay(1500)
             }
         }
+    }.onCompletion {
+        // Runs however the collection ends, cancellation included.
+        _connectionState.value = ConnectionState.Idle
     }
 
     suspend fun sendMessage(text: String) {
         try {
             // If no session exists yet, the safe calls skip the send and the text is dropped.
+            // Callers that cannot afford that wait for Connected in connectionState first.
             session?.outgoing?.send(Frame.Text(text))
         } catch (e: Exception) {
             e.printStackTrace()
